The import callback silently throws away any Uri that arrives while an import is still running. The screen never learns that a file was picked and then ignored, so the user's second choice just vanishes. Callers should be able to pass an optional slot, a state, that receives the most recent Uri turned away this way. The screen can then tell the user or offer to import it once the current job is done.

Callers that do not opt in must behave exactly as today. The list-rows behaviour must not change.

In variant 0, invoke casts its argument to a Uri and does nothing for null. For a real Uri it reads the busy flag held in stage. Only when that flag is false does it set the flag to true, reset steps and step to null, build an ImportFileCoroutine and hand it to x4.A_2.x with the captured scope and the IO dispatcher. If the flag is already true, the if simply is not entered and invoke returns Unit. The only trace is the comment saying further Uris are ignored.

That guard is correct, because it stops two imports from racing over the same progress states. The weak point is that the rejection leaves nothing behind. A user who picks a second file during a long import gets no feedback. The Uri is lost, and nothing the composable holds could show it again. The callback is the only place that knows a Uri was turned away, so it has to record the fact.

I want to keep the existing constructor signatures working unchanged. Other code probably builds variant 0 through the ten-argument constructor. So I turn that constructor into a delegate that passes null for the new slot. A second constructor takes the same arguments plus one more U.X_2, called ignoredUri, and holds the real assignments. When the slot is null, the rejected branch does nothing, which is exactly today's behaviour. Older callers therefore see no difference.

I considered another route: queueing the rejected Uri and starting it automatically when the running import finishes. That would mean the callback, or ImportFileCoroutine, has to notice completion. The job receives the busy state and probably puts false back itself, but this class has no hook for that moment. Chaining a second launch from here would spread the feature beyond this file. It would also decide for the user that the second file should be imported. Storing the Uri in a state is the smaller option and keeps the choice with the screen. Auto-import can still be built on top of it.

The new state lives in a field like the others. I add it as a typed final U.X_2 rather than reusing one of the untyped Object fields. Those fields already change meaning between the variants, and a fifth such reinterpretation would make invoke harder to follow. Variant 1 has no use for the field, so its constructor sets it to null. I update the class header comment to say that variant 0 can optionally report turned-away Uris.

In invoke I add an else branch to the busy check. It reads this.ignoredUri into a local, following the file's habit of pulling fields into locals. If that local is not null, it calls setValue(uri). Each rejection overwrites the previous one, so the slot always holds the latest Uri the user picked during the running import. That seems the most useful single value to offer back. I update the comment above the check so it no longer claims that such Uris are simply ignored.

The accepted path needs one more step. Once an import actually starts, a Uri recorded during an earlier run is stale. This is the same reason steps and step are reset before launch. So, right after those two resets, I clear the slot when one was given. If the user resubmits the remembered Uri after the job ends, it is accepted like any other. The slot then goes back to null, and the screen can drop whatever prompt it was showing.

Here is an example. The callback is built with the new constructor and an empty ignoredUri state, and an import of Uri A is running, so stage reads true. Uri B arrives. Under the present code, invoke returns Unit and every state stays as it was. Under the new code, stage, steps and step are still untouched and no job is launched, but ignoredUri now holds B. If Uri C arrives before A finishes, ignoredUri holds C.

Continuing the example, stage later reads false again and the screen resubmits C. The present code would start the import and reset steps and step. The new code does the same, sets stage to true, and sets ignoredUri to null. When the callback was built with the old ten-argument constructor, every one of these steps behaves exactly as today, because the slot is null and both new branches skip it.

The remaining edge cases are small. A null Uri still never reaches the busy check, so it is not recorded and clears nothing, and the comment saying so stays true. Variant 1 never touches the new field, and its rows, keys and content types still come from the list in stage as before. The field is public final like its neighbours. No field is renamed and no public signature disappears, so anything reading the existing fields keeps working.

A test should pin down four things. With a non-null slot and stage true, a Uri is stored in the slot and no job is started. A second rejected Uri replaces the first. With stage false, the launch path runs and the slot ends up null. With the ten-argument constructor and stage true, nothing at all changes.

One more check, against ambiguity. The delegate call passes a literal null as the eleventh argument, and the only eleven-argument constructor is the new variant 0 one, so the call resolves to it. The existing ten-argument constructors keep distinct parameter types, so calls to them resolve as before.

@@ -4,7 +4,8 @@
  * busy flag; variant 1 takes a v.g_2 scope and adds one MinoLiaListItem row per element of the
  * list held in stage. The untyped fields change type with the variant: in variant 0 st is a
  * CoroutineScope, mode a StorageMount, phase a String and root a Context; in variant 1 the first
- * three are U.X_2 states and root a g0.r_2.
+ * three are U.X_2 states and root a g0.r_2. Variant 0 can also be given a state that receives the
+ * latest Uri turned away because an import was already running; variant 1 leaves it null.
  */
 package app.project;
 
@@ -34,6 +35,11 @@
    public final Object mode$delegate;
    public final Object phase$delegate;
    public final Object root$delegate;
+   /**
+    * Variant 0 only, optional: receives a Uri that arrives while stage reads true, and is cleared
+    * when a new import starts. Null when no such slot was given, and always null in variant 1.
+    */
+   public final U.X_2 ignoredUri;
 
    /**
     * Builds variant 1 (list rows); stage must hold a List whenever invoke runs.
@@ -50,12 +56,23 @@
       this.mode$delegate = mode;
       this.phase$delegate = phase;
       this.root$delegate = root;
+      this.ignoredUri = null;
    }
 
    /**
-    * Builds variant 0 (import); stage must hold a Boolean whenever invoke runs.
+    * Builds variant 0 (import) without a slot for turned-away Uris; stage must hold a Boolean
+    * whenever invoke runs.
     */
    public ItemListLambda(kotlinx.coroutines.CoroutineScope st, U.X_2 stage, U.X_2 steps, U.X_2 step, StorageMount mode, String phase, Context root, U.X_2 rawVersion, U.X_2 version, U.X_2 version2) {
+      this(st, stage, steps, step, mode, phase, root, rawVersion, version, version2, null);
+   }
+
+   /**
+    * Builds variant 0 (import); stage must hold a Boolean whenever invoke runs. When ignoredUri is
+    * not null, a Uri that arrives while stage reads true is put into it instead of being dropped,
+    * replacing any Uri stored there before, and it is set back to null when a new import starts.
+    */
+   public ItemListLambda(kotlinx.coroutines.CoroutineScope st, U.X_2 stage, U.X_2 steps, U.X_2 step, StorageMount mode, String phase, Context root, U.X_2 rawVersion, U.X_2 version, U.X_2 version2, U.X_2 ignoredUri) {
       this.variant = 0;
       this.st = st;
       this.stage = stage;
@@ -67,6 +84,7 @@
       this.rawVersion$delegate = rawVersion;
       this.version = version;
       this.version2 = version2;
+      this.ignoredUri = ignoredUri;
    }
 
    @Override
@@ -82,16 +100,21 @@
          // A null Uri does nothing and leaves every state untouched.
          if (uri != null) {
             U.X_2 busy = this.stage;
-            // Check-then-set on stage: while it reads true, further Uris are ignored, so at most
-            // one import is started from here until false is put back.
+            // Check-then-set on stage: while it reads true, further Uris start nothing (they are
+            // only recorded in ignoredUri when that slot was given), so at most one import is
+            // started from here until false is put back.
             if (!(Boolean)busy.getValue()) {
                busy.setValue(Boolean.TRUE);
                U.X_2 stepsState = this.steps;
-               // steps and step are reset before launch so values left by an earlier run are gone
-               // when the new job starts.
+               // steps, step and the optional ignoredUri slot are reset before launch so values
+               // left by an earlier run are gone when the new job starts.
                stepsState.setValue(null);
                U.X_2 stepState = this.step;
                stepState.setValue(null);
+               U.X_2 ignoredState = this.ignoredUri;
+               if (ignoredState != null) {
+                  ignoredState.setValue(null);
+               }
                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                U.X_2 versionState = this.version;
@@ -104,6 +127,13 @@
                // The job, which also receives the busy state, is handed to x4.A_2.x with the
                // captured scope and the IO dispatcher.
                x4.A_2.x((kotlinx.coroutines.CoroutineScope)st, dispatcher, null, importJob, 2);
+            } else {
+               // Turned away because an import is already running; if a slot was given, the
+               // latest such Uri is kept there so the screen can offer it again later.
+               U.X_2 ignoredState = this.ignoredUri;
+               if (ignoredState != null) {
+                  ignoredState.setValue(uri);
+               }
             }
          }
 
